A voucher response carries its minimum points, but nothing says how far a member's balance falls short of it, and the mapped voucher hides whether a minimum was given at all. Callers should get the missing points for a balance, with an absent minimum kept distinct from one already met.

The response holds minPoin as a nullable value, and toDomain flattens it: as its own comment says, a null minPoin maps to 0. After mapping, a voucher with no stated minimum and one with a real minimum of 0 look alike. A screen that wants to say how many points are still needed therefore has to do the subtraction itself, and working from the mapped voucher it has already lost that distinction. The response is the last place where both facts are still available.

I add poinShortfall to the response, taking the balance and returning a nullable Int. Making the mapped minPoin nullable would also keep the distinction, but it changes what toDomain gives, and the redemption response already maps its voucher through that call. A plain yes or no would be smaller, yet it could not say how many points are missing and would again blur the absent case. toDomain keeps its signature and its result; only its comment gains a pointer to the new function, since that is where a reader learns that the information disappears.

With minPoin 500 and a balance of 320, the mapped voucher today offers only the 500; the new function gives 180. With a balance of 500 or 700 it gives 0. With minPoin null, mapping yields 0, while the new function gives null, so the caller can choose its own wording. A minPoin of 0 gives 0 for any balance.

A negative balance makes little sense here, so I count it as 0: minPoin 500 with a balance of -20 gives 500, not 520. Comparing before subtracting also means the subtraction only runs when the minimum is larger than a non-negative balance, so it cannot overflow. Tests should pin down the null minimum, a balance one below, equal to and above the minimum, and a negative balance. I take minPoin to be the points a member must hold, which its name suggests but which is still worth checking against the service.

@@ -56,7 +56,8 @@
     /**
      * Missing values become an empty string, false, 0 or an empty list, so callers cannot tell an
      * absent value from a real empty or zero one. For example, a null minPoin maps to 0. Only rule
-     * stays nullable, because it maps to null when absent.
+     * stays nullable, because it maps to null when absent. Ask [poinShortfall] on this response,
+     * before mapping, when a missing minPoin has to be told apart from a minPoin of 0.
      */
     fun toDomain(): VoucherItemDomain {
         return VoucherItemDomain(
@@ -83,6 +84,22 @@
         )
     }
 
+    /**
+     * Returns how many points [balance] still lacks to reach minPoin, or 0 when it already does.
+     * The result is null when minPoin is absent, so callers can tell "no minimum given" from
+     * "minimum met". A negative balance counts as 0, so the result is never larger than a
+     * positive minPoin.
+     */
+    fun poinShortfall(balance: Int): Int? {
+        val minimum = minPoin ?: return null
+        val usableBalance = balance.coerceAtLeast(0)
+        return if (usableBalance >= minimum) {
+            0
+        } else {
+            minimum - usableBalance
+        }
+    }
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag because writeString records null itself and readString
